When the body of an in-app messages response cannot be parsed, or parses to nothing, the Gson setup writes nothing to the log, so missing messages are hard to trace back to a bad payload. Please make both cases show up as warnings in logcat, with the position in the JSON and the cause for a failed parse. Parsing results and thrown exceptions must stay the same.

provideGson registers InAppMessagesResponse.Deserializer for InAppMessagesResponse and returns the built Gson, with no diagnostics of its own. If the payload is malformed, or its shape is not what the Deserializer expects, the only trace is the exception itself. What happens to that exception depends on code further up, probably the repositories and use cases, and I cannot assume that any of them logs it. A body that parses to null is quieter still, because nothing is thrown at this point.

I want the warning where the Gson instance is configured. DaggerInAppMessagingComponent passes the result of provideGson to provideRetrofit, so response bodies probably all go through this instance. Logging inside the Deserializer would miss syntax errors, because Gson most likely reads the whole JSON tree before calling it. A TypeAdapterFactory surrounds both steps. Gson consults factories registered later first, so I register MessagesParseLogger after the Deserializer, and getDelegateAdapter then returns the adapter that would have been used without it. For any other type, create returns null and Gson carries on with its normal lookup.

I catch RuntimeException rather than only JsonParseException, because hand-written deserializers often fail with IllegalStateException or NullPointerException when a field has the wrong shape. The same exception object is rethrown, so callers still receive the type and message they get today. Writing is passed straight to the delegate. The warning does not contain the response body, since that holds message content. The attached exception can still quote a single JSON value in its text, which I accept because it often identifies the faulty field.

Take the body {"messages":[}. Under the present lines the parse throws and this code logs nothing. Under the new lines it throws the same exception, and logcat first gets a warning that parsing stopped at $.messages[0], followed by the stack trace. For the body null, the result is null both before and after, assuming the Deserializer is an ordinary JsonDeserializer, but now there is a warning that the response was parsed as null. If the JSON is well formed and the Deserializer rejects it, the position is probably just $, because the document has been consumed by then, so the stack trace is the useful part of that warning.

A test should parse a valid body and check that the result is unchanged and no warning appears. It should then parse the malformed body and check that the exception still arrives and that one warning is logged with the path, and do the same for the null body and its own warning. A type other than InAppMessagesResponse should fail without any warning from this logger. android.util.Log is only a stub in plain JVM unit tests, so these tests need Robolectric or a mocked Log; otherwise the stub's own exception could hide the parse error.

@@ -11,8 +11,14 @@
 import markdown.MarkwonProvider
 import interceptor.AuthInterceptor
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lanvonex.android.coremodule.DispatcherProvider
 import com.lanvonex.in_app_messaging.data.MessageStorage
 import com.lanvonex.in_app_messaging.data.MessagesRepository
@@ -134,7 +140,36 @@
         builder.registerTypeAdapter(
             InAppMessagesResponse::class.java,
             InAppMessagesResponse.Deserializer())
+        // Gson asks the latest factory first, so this one wraps the Deserializer above.
+        builder.registerTypeAdapterFactory(MessagesParseLogger)
         return builder.create()
+    }
+
+    /**
+     * Logs InAppMessagesResponse bodies that fail to parse or parse to null. Results and
+     * exceptions pass through unchanged.
+     */
+    private object MessagesParseLogger : TypeAdapterFactory {
+        private const val TAG = "InAppMessaging"
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != InAppMessagesResponse::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(output: JsonWriter, value: T?) = delegate.write(output, value)
+
+                override fun read(input: JsonReader): T? {
+                    val response = try {
+                        delegate.read(input)
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Could not parse in-app messages, stopped at ${input.path}", e)
+                        throw e
+                    }
+                    if (response == null) Log.w(TAG, "In-app messages response was parsed as null")
+                    return response
+                }
+            }
+        }
     }
 
     @Provides
